The select-date calendar always opens on today's month, and a host screen has no direct way to put it on another one. A screen that presets a range from last autumn leaves the user to page back and find it. Let the host open any month the calendar can page to, return to today's month, and ask which month is shown and whether months exist before or after it. A month out of reach should be refused, leaving the view where it is. The first month notification must name the month actually shown, not always today's.

The view maps each page to a month, counted from January 1970 at position 1, and during setup it selects the page held in currentPosition, which is today's month. That index is private, and so is the arithmetic in computePosition. A host that already knows which month matters therefore cannot say so in terms of a year and a month.

This matters because the range and the shown month are separate things. Callers can preset a range in arbitrary months, and the existing test does so through setDates, but a preset range is of little use if the user lands on a page that does not contain it. One caller builds the view in code and attaches a listener right away; a screen like that is the natural place to also say where the calendar should open.

The central piece is a public showMonth taking a year and a month from 1 to 12. I choose that numbering because onMonthChanged already documents its month as [1-12], so a host can store what the listener told it and hand the same pair back later. Internally computePosition wants a zero-based month, so the method subtracts one before calling it. That is the only place where the two conventions meet on the way in.

The tempting shortcut is to let setDates move the pager to the start date by itself. I decide against it for two reasons. Existing callers would suddenly see the page change and receive an extra month notification they do not get today. It would also force this class to parse the date strings, and I would have to check elsewhere which format they use. An explicit request leaves present callers alone and needs no knowledge of the string format.

Taking a page index instead of a year and month would be shorter still, but it would leak the counting from 1970 into every host. The listener speaks in years and months, so the questions should too. For that reason getShownYear and getShownMonth answer in the same units, computed from the pager's current item and not from a second copy of the state that could drift.

Range checking deserves care. ViewPager clamps an index that is out of bounds, so asking for an unreachable month would quietly show a different one. I prefer showMonth to return false and stay put, so the host can react. The lower bound is position 1, because position 0 stands before January 1970 and belongs to no month. The upper bound is maxPages, which also respects the case where future months are limited and today's month is the last page. A month number outside 1 to 12 is refused too; otherwise 13 would silently become January of the following year.

The conversion from position back to year and month currently sits inline in onPageSelected. The new getters need the same conversion, and so does the initial notification, so I move it into computeYear and computeMonth beside computePosition. The formulas stay as they are: subtract one, divide by 12 and add 1970 for the year, take the remainder and add one for the month. Both notification paths then go through notifyMonthChanged, which keeps the silent skip when no listener is set.

The initial notification is the part that would break if I only added the method. The posted Runnable captures year and month at setup and reports those values whenever it gets to run. If the host opens another month between construction and that moment, the listener hears today's month last, and a title bound to it is wrong although the page is right. So the Runnable has to read the pager's current item when it runs.

Take a view built in March 2024, where currentPosition is 651. The present Runnable reports 2024 and 3 no matter which page is selected by then. Under the new lines showMonth(2023, 11) computes 53 times 12, plus 10, plus 1, which is 647, and selects that page. When the Runnable runs it reads 647: 646 divided by 12 is 53, giving 2023, and the remainder 10 gives 11. The listener hears November 2023. Without a showMonth call the pager is still on 651 and the report stays 2024 and 3, exactly as now.

A second example shows the refusal. With future months limited and the same setup, maxPages is one more than 651, so showMonth(2024, 4) computes 652, finds it not below the limit and returns false; the March page remains and no callback fires. Likewise showMonth(1969, 12) computes 0, which is below the first month position, and is refused. January 1970 computes 1 and is accepted.

A listener that is attached before showMonth hears about the move through onPageSelected, and then hears the same month again from the Runnable if that is still pending. I accept the repeat. It carries the same values, and suppressing it would need a remembered last report, which risks swallowing the first notification for a listener attached late. Asking for the month already shown does not select a new page, so it adds no callback of its own.

For the way back I add showTodayMonth, which selects currentPosition directly, and isTodayMonthShown, so a host can hide its shortcut when it would do nothing. The field is computed once during setup, so a view kept alive past midnight on the last day of a month still treats the setup month as today's. Recomputing it would clash with the page limit, which is fixed at the same time, so I document the behaviour. The field comment also calls it the first page shown, which stops being guaranteed, and I reword it.

hasPreviousMonth and hasNextMonth let a host enable or grey out its arrows. Next is true while the following index is below maxPages. Previous is true only above the January 1970 position, so the empty position 0 is not advertised as a month. Because the pager updates its current item before it reports a selection, a host can safely ask both from inside onMonthChanged. Jumps use no animation, like the initial selection, since scrolling across many months has no value for the user.

Tests should pin the round trip first: open a month, then check that getShownYear and getShownMonth return the same pair, including January and December, where the division rolls over. Next comes the pending notification: build the view, attach a listener, open another month, let the queue run, and assert that the last report names the opened month. Then the refusals for months 0 and 13, for December 1969 and for a month past a limited end should each return false and leave the shown month unchanged. Finally, a view on which none of this is called should still report today's month once at the start.

@@ -1,7 +1,9 @@
 /*
  * Shows one month per page in a horizontally paging ViewPager and keeps a single start/end date
  * range shared by every month calendar. Page positions map to months counted from January 1970,
- * and the listener is told the shown year and month whenever a page is selected. The adapter
+ * and the listener is told the shown year and month whenever a page is selected. The host can also
+ * open a given month, return to today's month, and ask which month is shown and whether there are
+ * months before or after it. The adapter
  * creates calendars lazily and pools them when their page is destroyed. Every calendar ever
  * created stays in allCalendars, so the public setters and a range picked in any one calendar
  * reach all the others. A picked range is also reported to the listener as an inclusive day count.
@@ -40,7 +42,7 @@
      */
     public interface DateSelectListener {
         /**
-         * 切换月份
+         * 切换月份，翻页或通过showMonth、showTodayMonth跳转后回调，初始月份也会回调一次
          *
          * @param year
          * @param month [1-12]
@@ -58,10 +60,17 @@
     private ViewPager viewPager;
     private StyleAttrs styleAttrs;
     /**
-     * Page index of today's month, computed once during setup; it is the first page shown and,
-     * when future months are limited, also the last page.
+     * Page index of today's month, computed once during setup; it is the page selected at first,
+     * the page showTodayMonth returns to and, when future months are limited, also the last page.
+     * A view kept alive into the next month still holds the month of its setup.
      */
     private int currentPosition;
+
+    /**
+     * Page index of January 1970, the earliest month the host can open. Page 0 lies before it and
+     * stands for no month.
+     */
+    private static final int FIRST_MONTH_POSITION = 1;
 
     /**
      * 获取可回收的Calendar
@@ -185,14 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dateListener == null)
-                    return;
-
-                // Inverts computePosition, e.g. position 651 gives 650 / 12 = 54, so the year is
-                // 2024, and 650 % 12 = 2, so the month is March (reported as 3).
-                int year = (position - 1) / 12 + 1970;
-                int month = (position - 1) % 12;
-                dateListener.onMonthChanged(year, month + 1);
+                notifyMonthChanged(position);
             }
 
             @Override
@@ -220,12 +222,12 @@
         viewPager.setCurrentItem(currentPosition, false);
 
         // Deferred to the message queue so that a listener assigned right after construction still
-        // hears about the initial month; month is zero-based, hence the + 1.
+        // hears about the initial month. The page is read when this runs, because the host may
+        // have opened another month in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
-                if (dateListener != null)
-                    dateListener.onMonthChanged(year, month + 1);
+                notifyMonthChanged(viewPager.getCurrentItem());
             }
         });
     }
@@ -321,6 +323,32 @@
         // January 1970 is position 1 and December 1970 is position 12; position 0 comes before any
         // month.
         return (year - 1970) * 12 + month + 1;
+    }
+
+    /**
+     * 计算序号对应的年份
+     */
+    private int computeYear(int position) {
+        // Inverts computePosition, e.g. position 651 gives 650 / 12 = 54, so the year is 2024.
+        return (position - 1) / 12 + 1970;
+    }
+
+    /**
+     * 计算序号对应的月份 [1-12]
+     */
+    private int computeMonth(int position) {
+        // Position 651 gives 650 % 12 = 2, which is March counted from zero, so the result is 3.
+        return (position - 1) % 12 + 1;
+    }
+
+    /**
+     * 通知月份改变
+     */
+    private void notifyMonthChanged(int position) {
+        if (dateListener == null)
+            return;
+
+        dateListener.onMonthChanged(computeYear(position), computeMonth(position));
     }
 
     /**
@@ -430,6 +458,72 @@
         }
     }
 
+    /**
+     * 跳转到指定月份，不带翻页动画，不影响已选日期
+     *
+     * @param year
+     * @param month [1-12]
+     * @return 月份无效或超出可翻页范围时返回false，并停留在当前显示的月份
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            return false;
+
+        // computePosition expects a zero-based month.
+        int position = computePosition(year, month - 1);
+        // Refused here because ViewPager would clamp the index and quietly show another month.
+        if (position < FIRST_MONTH_POSITION || position >= maxPages)
+            return false;
+
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 回到今天所在的月份，不带翻页动画
+     */
+    public void showTodayMonth() {
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * 当前显示的是否为今天所在的月份
+     */
+    public boolean isTodayMonthShown() {
+        return viewPager.getCurrentItem() == currentPosition;
+    }
+
+    /**
+     * 获取当前显示的年份
+     */
+    public int getShownYear() {
+        return computeYear(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取当前显示的月份
+     *
+     * @return [1-12]
+     */
+    public int getShownMonth() {
+        return computeMonth(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 当前月份之前是否还有月份，可在onMonthChanged中调用以更新翻页按钮
+     */
+    public boolean hasPreviousMonth() {
+        // Page 0 stands for no month, so January 1970 counts as the first one.
+        return viewPager.getCurrentItem() > FIRST_MONTH_POSITION;
+    }
+
+    /**
+     * 当前月份之后是否还有月份，限制未来月份时，今天所在的月份之后没有月份
+     */
+    public boolean hasNextMonth() {
+        return viewPager.getCurrentItem() + 1 < maxPages;
+    }
+
     public void setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
     }
